When the server accepts a batch of live feed samples but the local rows cannot be marked as processed, uploading misbehaves. With more than five rows left, the same rows are fetched and posted again immediately, over and over for as long as marking fails. If the transaction cannot even be opened or closed, the exception escapes and the uploader stays flagged as running, so later uploads are skipped. A marking failure should end the current run cleanly, without starting the optical upload while more than five rows remain, and leave the rows for a later run.

An accepted reply leads to updateFeedSamples, which sets processed to 1 for the batch's _id range. When execSQL throws, the method prints the stack trace, rolls back and returns nothing, so onCreateViewModel carries on as if the rows were done. After the last pending reply it counts the unprocessed rows, and a count above 5 starts another LiveFeedUploadRunner on the spot. That count is meant to show that more data is waiting, but after a failed update it also includes the rows that were just sent.

Take a fetch of 1000 rows for a single belt, with the update failing because storage is full. The server answers ok, the rows keep processed = 0, and sizeLeft comes out as 1000. The present code sees 1000 > 5 and executes a new runner, which selects the same rows, posts them again and arrives at the same place. Nothing in this path slows it down or stops it while the database refuses the write. With the new lines the same input still gives sizeLeft = 1000, but markingFailed is true, so isRunnig becomes false and no runner is created.

There is a second weakness in the same method. beginTransaction sits inside the try whose finally calls endTransaction. If beginTransaction throws, for instance on a locked database, the catch prints it and then endTransaction throws an IllegalStateException because no transaction is open. A failure while committing also surfaces from endTransaction, outside the catch. Either exception leaves onCreateViewModel before lastUploadDone runs. For a single-batch fetch pendingUploads stays at 1 and isRunnig stays true, and the callers that test isRunnig before starting an upload then skip it, at least if the process survives the exception. Under the new lines the method returns false, pendingUploads drops to 0 and the flag is cleared.

I put the transaction in an inner try/finally and the catch around all of it. endTransaction is then reached only after beginTransaction has succeeded, and a commit error lands in the same catch as the others. The method can now report honestly whether the rows were marked, so I let it return a boolean. Going from void to boolean keeps any call that ignores the result compiling.

The result of one batch is not enough, because a fetch can hold several and only the last reply decides about chaining. If the first of two batches fails to mark and the second succeeds, the second reply makes the decision while the first batch's rows are still unprocessed. So I keep a static flag beside pendingUploads, with the same scope, and reset it where pendingUploads is set for a new fetch. It has to be set before lastUploadDone is called, so that the final reply sees its own failure too. I make it volatile like isRunnig, since I would rather not rely on which thread delivers replies.

An alternative is to compare sizeLeft with the previous count and stop when it has not fallen. That does not work here: the query is limited to 1000 rows, so a healthy backlog of several thousand also reports 1000 after each successful fetch. Retrying the update in place is another option, but a full or locked database probably needs more time than a quick retry gives. Ending the run leaves the next attempt to the existing callers. Those rows will then be posted once more, which is unavoidable while their state cannot be stored, but no longer in a tight loop.

Some behaviour stays on purpose. UPLOAD_FINISHED still goes out, since the server did accept the batch. With five or fewer rows left the run ends and the optical upload starts, as it does now, even if marking failed. Above five after a failure I do not start the optical upload, because today it only starts once the backlog is down to five or fewer. An exception from the counting query itself is still not caught.

Tests should pin down four cases. A failing execSQL with more than five rows left creates no new runner, clears isRunnig and does not call upload on the optical uploader. A throwing beginTransaction lets nothing escape and leaves isRunnig false. A two-batch fetch where only the first fails to mark also stops. A later fetch that marks everything chains again when more than five rows remain, which proves the reset.

@@ -5,7 +5,8 @@
  * first and last _id, and a battery level. onPostExecute POSTs each batch through UploadFactory to
  * v1/moves/upload/. An "ok" reply marks that batch's _id range as processed. Static isRunnig and
  * pendingUploads are shared by all runners. When the last pending reply is ok, either a new runner
- * is chained or the optical uploader is told to upload.
+ * is chained or the optical uploader is told to upload. If some rows of the fetch could not be
+ * marked as processed and more than 5 are left, neither happens and the run just ends.
  */
 package com.melsario.myzoneble.Utils;
 
@@ -75,6 +76,12 @@
      */
     private static int pendingUploads = 0;
 
+    /**
+     * True once an accepted batch of the latest fetch could not be marked as processed. Its rows
+     * would be selected again at once, so no new runner is chained while this is set.
+     */
+    private static volatile boolean markingFailed = false;
+
     private final SQLiteDatabase db;
     private JSONResponseErrorHandler errorHandler; // error handler passed in by the caller
 
@@ -123,6 +130,7 @@
             // The count is overwritten, not added to, and each batch's reply later decrements it
             // through lastUploadDone.
             pendingUploads = burstData.size();
+            markingFailed = false;
             for (BeltSamplesData bd : burstData) {
                 BroadcastUtils.sendVersionIndependedBroadcast(MZApplication.getContext(), UPLOAD_STARTED);
                 // Both failure paths count as a reply, so the flag clears once every batch of this
@@ -305,17 +313,24 @@
             // Any reply other than "ok" leaves the rows unprocessed, so they are selected again
             // by a later runner.
             if (isResultPositive(viewModel)) {
-                updateFeedSamples();
+                // Must be recorded before lastUploadDone, so that the last reply sees it too.
+                if (!updateFeedSamples()) {
+                    markingFailed = true;
+                }
                 // Once every batch of the fetch has replied, re-counts the remaining rows. More than 5 chains a new runner with
-                // the same error handler but no nothing-to-upload callback. 5 or fewer ends the
-                // chain, clears isRunnig and starts the optical upload.
+                // the same error handler but no nothing-to-upload callback, unless rows of this
+                // fetch could not be marked: then the run ends and a later runner retries them.
+                // 5 or fewer ends the chain, clears isRunnig and starts the optical upload.
                 Cursor cursor = lastUploadDone() ? db.rawQuery(SELECT_QUERY, null) : null;
                 if (cursor != null) {
                     int sizeLeft = cursor.getCount();
                     cursor.moveToFirst();
                     cursor.close();
                     LogsUtil.insertLog("package of max. " + 1000 + " samples uploaded, sizeLeft= " + sizeLeft);
-                    if (sizeLeft > 5) {
+                    if (sizeLeft > 5 && markingFailed) {
+                        LogsUtil.insertLog("uploaded samples could not be marked as processed, ending the run");
+                        isRunnig = false;
+                    } else if (sizeLeft > 5) {
                         new LiveFeedUploadRunner(db, errorHandler).execute();
                     } else {
                         isRunnig = false;
@@ -329,19 +344,24 @@
         }
 
         /**
-         * If the update fails, the stack trace is printed and the transaction ends without being
-         * marked successful, so it is rolled back and the rows stay unprocessed. The caller
-         * continues either way.
+         * Returns true when the rows were marked and committed. If opening the transaction, the
+         * update or the commit fails, the stack trace is printed, the rows stay unprocessed and
+         * false is returned.
          */
-        public void updateFeedSamples() {
+        public boolean updateFeedSamples() {
             try {
                 db.beginTransaction();
-                db.execSQL(updateQuery);
-                db.setTransactionSuccessful();
+                // endTransaction may only run after a successful beginTransaction.
+                try {
+                    db.execSQL(updateQuery);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                return true;
             } catch (Exception ex) {
                 ex.printStackTrace();
-            } finally {
-                db.endTransaction();
+                return false;
             }
         }
 
